Pulling to refresh the search results does not reliably start the list over. If a "load more" request is still running when the user refreshes, or one starts while the refresh is pending, its page can be appended to the old list and its size added to the offset. The next page then starts too far on and results are skipped. Also, once scrolling has reached the end of the results, a refresh never turns paging back on. A refresh should behave like a fresh search: one first page, paging from its end, and no leftovers from before.

Two requests share the `offset` field. `setUpRecyclerview` sets `offset = 0` as soon as it starts, then on response adds the page size with `offset += videoArraylist.size()`, clears the adapter and fills it. `onMoreAsked` builds its call from whatever `offset` holds at that moment, and on response adds the page size and appends the videos. Nothing links a response to the list it was requested for. Whichever callback runs last simply mutates the shared state.

The first broken sequence is a page requested before a refresh that answers before the refresh does. Say the first page had 14 videos, so `offset` is 14. A more request goes out at 14, then the user swipes and `offset` becomes 0. The more response of 10 videos arrives, lifts `offset` to 10 and appends to the list that is about to be cleared. Then the refresh answers with 14 videos. `offset` becomes 24 and the adapter is replaced with 17 items (ads before indices 0, 6 and 12). The next page is asked for at 24, so results 14 to 23 never appear.

The second sequence is a more request triggered while the refresh is still pending. `offset` is already 0, so that request fetches the first page again. Its 14 videos are appended as duplicates and `offset` becomes 14. The refresh response then makes it 28, and the next page skips results 14 to 27.

The third problem sits in the more response. An empty page calls `recyclerView.removeMoreListener()`, and the comment says plainly that the listener is only attached in `onCreate`, so a refresh does not restore it. After reaching the end once, the user can refresh into a new non-empty first page and never get a second one.

I want a refresh to own the list. Each first-page request gets a generation number from a counter, `loadGeneration`. Every response checks that its captured number still equals the counter, and otherwise returns without touching `offset`, the adapter or the loading indicators. A first-page request bumps the counter, which makes anything in flight stale. A more request only captures the current value. A stale first-page response, from a refresh overtaken by another refresh, is also dropped, since the newer one fills the list.

That alone does not cover the second sequence. A more request started after the refresh began would carry the new generation but the old offset. So I also keep a `loadingFirstPage` flag. It is true from the start of `setUpRecyclerview` until its current-generation response or failure arrives. While it is set, `onMoreAsked` just clears the loading state and returns, and further scrolling asks again once the new first page is in. The flag must not get stuck. The `catch` around the setup request resets it, because an exception there means nothing is in flight.

I also stop resetting `offset` when the refresh starts. The call is made with a literal 0, and `offset` is set to the first page's size when that page arrives. A failed refresh then leaves the old list and its matching offset as they were, so scrolling the old list still continues correctly. Resetting early would make any paging after a failed refresh refetch the first page. The empty-first-page branch now sets `offset = 0` explicitly, because the early reset no longer does it for that case.

Dropping stale more responses has a side effect. They no longer call `setLoadingMore(false)` and `hideMoreProgress()`, and they must not, since a newer more request may be running. So `setUpRecyclerview` clears both at its start, and the more request that the refresh makes stale cannot leave the footer spinner or the loading flag behind. Stale failures likewise return before showing the connection toast. The user only hears about the request that still matters.

To restore paging, the success branch of the first page calls `recyclerView.setupMoreListener(SearchActivity.this, 1)`, the same call `onCreate` already makes. A non-empty first page means there may be more. I attach it there rather than at the start of the refresh, so an empty or failed refresh does not turn paging on for a list that has nothing to continue. The comment beside `removeMoreListener()` then becomes false and has to say that paging stops until a refresh brings back a non-empty first page. The `offset` field's doc also changes. It is no longer reset at each first-page load but set to the first page's size.

A simpler alternative would be to cancel the retrofit `Call` of any running more request when refreshing. But the more call is a local in `onMoreAsked`. Keeping a reference would still leave a race between cancel and an already-dispatched callback, and it does nothing for a more request started during the pending refresh. The generation check and the flag handle both orders with plain fields on the main thread, where these callbacks run.

Under the new lines the first sequence goes like this. The stale 10-video response is dropped. The refresh answers with 14, `offset` is set to 14, and the next page is asked for at 14. In the second sequence `onMoreAsked` returns at once while `loadingFirstPage` is true. The refresh then sets `offset` to 14 and paging resumes from there with no duplicates. Refreshing after the end of the results, with a non-empty first page, re-attaches the more listener. A failed refresh leaves `offset` at its old value, with the same toast and spinner handling as today.

A test should pin these orders down with a controllable service. Start a more load, refresh, deliver the more response first, then the refresh response. Check that the adapter holds only the first page with its ads and that the next request uses the first page's size as offset. Trigger `onMoreAsked` while the refresh is pending and check that no request goes out. Deliver an empty more page, refresh with a non-empty first page, and check that scrolling asks for another page. The activity is still launched with a `searchtext` extra as the existing list test does, and the query passing stays unchanged.

@@ -54,10 +54,21 @@
     String searchText;
     HistoryAdapter adapter;
     /**
-     * Number of videos fetched for the current query: reset to 0 on each first-page load and
-     * raised by each page's size, so it is where the next page starts.
+     * Number of videos fetched for the current query: set to the first page's size when that page
+     * arrives and raised by each later page's size, so it is where the next page starts.
      */
     int offset = 0;
+    /**
+     * Raised each time the first page is requested again. Responses carry the value they were
+     * requested under and are dropped when it no longer matches, so a page asked for before a
+     * refresh cannot land in the refreshed list or move its offset.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a first-page request is in flight; paging waits for it, since the offset still
+     * describes the list that is about to be replaced.
+     */
+    boolean loadingFirstPage = false;
     /**
      * The first page gets an ad before its first video and before every sixth video after that.
      */
@@ -129,17 +140,27 @@
 
     private void setUpRecyclerview() {
         try {
-            // Resetting first makes a refresh restart the query from the beginning, instead of
-            // continuing after the pages already shown.
-            offset = 0;
+            // A new generation makes any page still in flight stale, and paging is paused until
+            // the first page is back. The request always starts from the beginning; the shared
+            // offset is only replaced once the new first page arrives, so a failed refresh leaves
+            // the list and its offset as they were.
+            final int generation = ++loadGeneration;
+            loadingFirstPage = true;
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
             ApiService service = ApiClient.getClient().create(ApiService.class);
-            Call<ArrayList<Video>> call = service.getSearchVideos(Util.getUserId(this), searchText, offset);
+            Call<ArrayList<Video>> call = service.getSearchVideos(Util.getUserId(this), searchText, 0);
             call.enqueue(new Callback<ArrayList<Video>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                    if (generation != loadGeneration) {
+                        // A newer refresh has started; its own response fills the list.
+                        return;
+                    }
+                    loadingFirstPage = false;
                     videoArraylist = response.body();
                     if (videoArraylist != null && videoArraylist.size() > 0) {
-                        offset += videoArraylist.size();
+                        offset = videoArraylist.size();
                         List items = new ArrayList();
                         int adIndex = 0;
                         for (Video v : videoArraylist) {
@@ -157,9 +178,13 @@
                         adapter.clear();
                         adapter.add(items);
                         adapter.notifyDataSetChanged();
+                        // A fresh first page means there may be more to fetch again, so paging is
+                        // switched back on even if an earlier load had reached the end.
+                        recyclerView.setupMoreListener(SearchActivity.this, 1);
                     } else {
                         // An empty or missing first page swaps in a fresh, empty adapter, which a
                         // later refresh fills.
+                        offset = 0;
                         recyclerView.setAdapter(adapter = new HistoryAdapter(SearchActivity.this, new ArrayList<Video>()));
                         progressBar.setVisibility(View.GONE);
                     }
@@ -167,6 +192,11 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        // A newer refresh has started and reports its own outcome.
+                        return;
+                    }
+                    loadingFirstPage = false;
                     progressBar.setVisibility(View.GONE);
                     // Stops the swipe spinner so a failed refresh does not leave it turning.
                     recyclerView.setRefreshing(false);
@@ -174,6 +204,8 @@
                 }
             });
         } catch (Exception e) {
+            // Nothing is in flight, so paging must not stay paused.
+            loadingFirstPage = false;
             e.printStackTrace();
         }
 
@@ -195,12 +227,26 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (loadingFirstPage) {
+            // The list is about to be replaced, so a page after the old offset would not fit it.
+            // Scrolling asks again once the new first page is in.
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        final int generation = loadGeneration;
         ApiService service = ApiClient.getClient().create(ApiService.class);
         // Uses the offset left by earlier pages, so this request continues where the list ends.
         Call<ArrayList<Video>> call = service.getSearchVideos(Util.getUserId(this), searchText, offset);
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                if (generation != loadGeneration) {
+                    // The list was refreshed after this page was asked for; the page belongs to
+                    // the old list and its offset, so it is dropped. The refresh has already
+                    // cleared the loading state.
+                    return;
+                }
                 // A null body only ends this load. The more listener stays, so further scrolling
                 // can ask again.
                 recyclerView.setLoadingMore(false);
@@ -211,8 +257,8 @@
                         offset += response.body().size();
                         adapter.add(response.body());
                     } else {
-                        // An empty page means there are no more results, so paging stops. The
-                        // listener is only attached in onCreate, so a refresh does not restore it.
+                        // An empty page means there are no more results, so paging stops until a
+                        // refresh brings back a non-empty first page and attaches the listener again.
                         recyclerView.removeMoreListener();
                     }
                 }
@@ -220,6 +266,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // A refresh replaced the list this page was meant for; nothing to report.
+                    return;
+                }
                 recyclerView.setLoadingMore(false);
                 recyclerView.hideMoreProgress();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
